Several print paths in the controller hide a failure or report it as success. Running out of memory during a print counts as printed, a failed PostScript export returns true and still opens the file, and a rejected printer lets an unattended print go to another one. Printing on original forms can also fail with no message when no printer exists, memory runs out or the second attempt breaks. A failed print must be reported as failed where there is a result, and the user must always be told. Successful prints, cancelling and the existing retry must work as before.

The print methods here are meant to answer one question for their callers: did the pages come out. In several places the answer is wrong, and in a few more the user is left without any answer. The common cause is that each method has its own error handling, and some branches stop at logging, at a stack trace, or at nothing at all.

The clearest case is the memory branch in printToService. It passes the problem to the memory handler on the event thread and then returns true, with a comment saying that this is so. DialogTask stores the result of doPrint as its succeeded flag, so it probably carries on as after a completed print. Returning false is enough there: the handler already informs the user, and a second message would only be noise.

The PostScript export has the same flaw in another form. Its general catch for Exception only logs, and control then reaches the code that opens the file when showAfterExport is set. TaxDeclarationXml tests the negated result of printToPostScript, so it evidently expects false to mean failure, and today it does not get that for an unexpected exception.

Take an export with showAfterExport true in which something throws an IllegalStateException with the message "bad page". Under the present lines the log gets a warning, the file named by title is opened whether or not it is complete, and the method returns true. Under the new lines the warning is still logged, the user sees the localized error text followed by "bad page", nothing is opened, and the result is false.

I return from inside the catch rather than keeping a success variable and testing it at the end. The finally block still runs on that return, so the document is disposed and the memory cleanup happens as now. It also makes the point where the file is opened reachable only when no exception reached that catch, which is the condition that code needs. The comment above it has to say so.

I do not delete a partly written file after such a failure. The path comes from the user or from a caller, and removing something at that path is a bigger decision than reporting the failure correctly. Not opening it and returning false gives the caller what it needs to decide for itself.

The rejected printer in printToService needs a distinction. Today the PrinterException from setPrintService goes to stderr and the job continues with its current service. If the printer dialog follows, that is reasonable, because the user still sees and can choose the printer. With showDialog false nobody gets that chance, and the pages come out on a device that was not asked for. So I stop only in the second case, show the error and return false; with a dialog the rejection is logged and the dialog opens as before.

doPrint passes null for the service, so the usual background print never enters that branch. I still want it right, since the method takes a service precisely so that one can be fixed in advance, and silently substituting another defeats that.

printOnOriginal returns nothing, so its error message is the only report there is. Three kinds of failure miss it. The media tray is resolved and added to the attributes before the try begins, so an exception there leaves the method unannounced. OutOfMemoryError is not an Exception, so the catch does not apply. And in the second attempt only the print call is guarded: installing the accepting service, creating the new document and building its pages all run inside the catch block, where a new exception is not caught by the same try.

A concrete run shows the last one. Suppose the first print throws a PrinterException whose message is "Printer is not accepting job." The text contains "accepting job", so a second attempt starts. If buildRequestPages then throws an IllegalStateException, the present code disposes the document in finally and lets the exception out, with no message from here. With the new structure that exception reaches the outer catch and the user gets the usual error text, with the listings prefix when listings is true.

The cleanest way to get this is to have one place that creates a document, builds it, prints it and disposes it, and to call that for both attempts. Extending the inner try over the repeated lines would also work, but it keeps two copies of the same nine-argument constructor call and the juggling of document between them. With a single helper whose finally disposes its own document, the first one is gone before the second attempt begins, which is the order the present code takes care to keep.

I keep the retry condition as it is: only a PrinterException mentioning "accepting job" earns a second attempt, and everything else goes straight to the message. setPrintService stays inside the guarded part, because today a PrinterException from it is subject to the same test. If the second attempt fails, its error is the one shown, as now.

For a machine without any printer, the default lookup can return null. I check for that explicitly and raise a PrinterException with a readable text, rather than let a null travel into the tray lookup and surface as whatever happens to break first. Running out of memory goes to the same memory handler that printToService and printToPostScript use, so the user meets the same reaction as there. The return type stays void, since PrintOriginalsDialog calls it as a plain statement.

Tests should pin down the result for each failure: false after an OutOfMemoryError in printToService, false with no file opened after an exception during export, and false without printing when a fixed service is rejected and no dialog is requested. For the original forms, a job that refuses once and then succeeds should print without a message and dispose both documents, while a failure in the second page build should produce exactly one message. The result descriptions on doPrint, printToService and printToPostScript need to match, since they are what the next caller will rely on.

@@ -134,7 +134,8 @@
      *
      * @param showDialog true to show the printer dialog
      * @param result the print result to be filtered or null
-     * @return true on success, false on cancel or a printer error
+     * @return true on success, false on cancel, a printer error or if memory
+     *         ran out
      */
     boolean doPrint(boolean showDialog, TotalsAccumulator result) {
         // No fixed printer and no attributes, so the job's default service is used unless the
@@ -149,7 +150,8 @@
      * @param result the print result to be filtered or null
      * @param service the printer to use or null
      * @param attrs the attributes or null
-     * @return true on success, false on cancel or a printer error
+     * @return true on success, false on cancel, a printer error, a rejected
+     *         printer without a dialog or if memory ran out
      */
     boolean printToService(boolean showDialog, TotalsAccumulator result, PrintService service, PrintRequestAttributeSet attrs) {
         // Declared outside the try so both the OutOfMemoryError handler and finally can dispose
@@ -167,11 +169,16 @@
 
             if (service != null) {
                 try {
-                    // A rejected service is only printed to stderr; the job goes on with its
-                    // current service.
                     printerJob.setPrintService(service);
                 } catch (PrinterException ex) {
-                    ex.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Printer rejected: " + service.getName(), ex);
+
+                    // With a dialog the user can still pick a printer. Without one the pages
+                    // would silently come out on a printer nobody asked for.
+                    if (! showDialog) {
+                        Dialogs.showError(getPrintText("Error") + " " + ex.getLocalizedMessage());
+                        return false;
+                    }
                 }
             }
 
@@ -219,9 +226,8 @@
             }
 
             runOnEventThread(getContext().getMainModule());
-            // Memory exhaustion still returns true; only a dialog cancel or a printer error yields
-            // false.
-            return true;
+            // The handler informs the user; the caller must not take this for a finished print.
+            return false;
         } finally {
             if (document != null) {
                 document.dispose();
@@ -456,7 +462,8 @@
      * Prints to a PostScript file.
      *
      * @param result filtering request or null
-     * @return false if the file could not be written or memory ran out
+     * @return true on success, false if the pages could not be created, the
+     *         file could not be written or memory ran out
      */
     public boolean printToPostScript(TotalsAccumulator result) {
         PrintableDocument document = null;
@@ -516,8 +523,10 @@
             runOnEventThread(getContext().getMainModule());
             return false;
         } catch (Exception ex) {
-            // Other exceptions are logged only; the method still opens the file and returns true.
             LOGGER.log(Level.WARNING, "Unexpected", ex);
+            // The file is missing or incomplete, so it is neither opened nor reported as written.
+            Dialogs.showError(getPrintText("Error") + " " + ex.getLocalizedMessage());
+            return false;
         } finally {
             if (document != null) {
                 document.dispose();
@@ -526,7 +535,7 @@
             AppUtils.runGarbageCollection();
         }
 
-        // Reached after any caught Exception too, so a partial or missing file may be opened.
+        // Every failure has returned before, so only a completely written file is opened.
         if (showAfterExport) {
             DesktopOpener.openFile(title);
         }
@@ -576,57 +585,40 @@
             service = PrintServiceLookup.lookupDefaultPrintService();
         }
 
-        PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
-        // The media tray depends on the chosen service, so it is resolved only after the lookup.
-        attrs.add(entrySettings.getMediaTray(service));
-
         String jobTitle = AppUtils.getApplication().getName() + " - " + result.getTitle();
 
         if (listings) {
             jobTitle = jobTitle + " (" + getPrintText("Listings") + ")";
         }
 
-        PrinterJob printerJob = PrinterJob.getPrinterJob();
-
-        PrintableDocument document = null;
-
+        // Everything that can fail is inside this try, so no failure goes without a message.
         try {
-            printerJob.setPrintService(service);
-
-            // Create the document for print with given range
-            document = new PrintableDocument(getContext(), host, printerJob, result, collate, false, ! listings, listings, false);
-
-            printerJob.setPageable(document);
-            printerJob.setJobName(jobTitle);
-            document.buildRequestPages(false);
-            printerJob.print(attrs);
+            if (service == null) {
+                throw new PrinterException("No printer available.");
+            }
+
+            PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
+            // The media tray depends on the chosen service, so it is resolved only after the lookup.
+            attrs.add(entrySettings.getMediaTray(service));
+
+            PrinterJob printerJob = PrinterJob.getPrinterJob();
+
+            try {
+                printerJob.setPrintService(service);
+                printOriginalPages(printerJob, result, listings, jobTitle, attrs);
+            } catch (PrinterException ex) {
+                // Only a printer that refuses jobs is worth a second attempt.
+                if (! StringUtil.containsIgnoreCase(ex.getMessage(), "accepting job")) {
+                    throw ex;
+                }
+
+                // An error of the second attempt replaces the first in the message shown below.
+                AcceptingPrintService.install(printerJob);
+                printOriginalPages(printerJob, result, listings, jobTitle, attrs);
+            }
+        } catch (OutOfMemoryError oom) {
+            runOnEventThread(getContext().getMainModule());
         } catch (Exception ex) {
-            // Try to handle
-            if ((ex instanceof PrinterException) && StringUtil.containsIgnoreCase(ex.getMessage(), "accepting job")) {
-                if (document != null) {
-                    document.dispose();
-                }
-
-                // A fresh document is built because the first one was disposed.
-                AcceptingPrintService.install(printerJob);
-
-                document = new PrintableDocument(getContext(), host, printerJob, result, collate, false, ! listings, listings, false);
-
-                printerJob.setPageable(document);
-                printerJob.setJobName(jobTitle);
-                document.buildRequestPages(false);
-
-                try {
-                    printerJob.print(attrs);
-
-                    // Everything is fine.
-                    return;
-                } catch (Exception ex2) {
-                    // The retry's error replaces the first in the message shown below.
-                    ex = ex2;
-                }
-            }
-
             if (listings) {
                 System.err.println("Error in printPageOnOriginal (Suppl. pages): " + ex);
                 Dialogs.showError(getPrintText("Listings") + ". " + getPrintText("Error") + " " + ex.getLocalizedMessage());
@@ -634,10 +626,32 @@
                 System.err.println("Error in printPageOnOriginal: " + ex);
                 Dialogs.showError(getPrintText("Error") + " " + ex.getLocalizedMessage());
             }
+        }
+    }
+
+    /**
+     * Prints the requested pages with a document of its own, which is
+     * disposed in any case. So a failed print can be repeated.
+     *
+     * @param printerJob the job with the printer already set
+     * @param result the print request range
+     * @param listings true for standard paper
+     * @param jobTitle the name of the print job
+     * @param attrs the attributes
+     * @throws PrinterException if the printer fails or refuses the job
+     */
+    private void printOriginalPages(PrinterJob printerJob, TotalsAccumulator result, boolean listings,
+            String jobTitle, PrintRequestAttributeSet attrs) throws PrinterException {
+        // Create the document for print with given range
+        PrintableDocument document = new PrintableDocument(getContext(), host, printerJob, result, collate, false, ! listings, listings, false);
+
+        try {
+            printerJob.setPageable(document);
+            printerJob.setJobName(jobTitle);
+            document.buildRequestPages(false);
+            printerJob.print(attrs);
         } finally {
-            if (document != null) {
-                document.dispose();
-            }
+            document.dispose();
         }
     }
 
